Code that builds a sign-in operation has to pass a bare number to say what it wants: 0 signs the user out, and anything else revokes access. Nothing at the call site shows which was meant, and a mistyped number silently becomes a revocation, the more drastic of the two. Please let callers ask for a sign-out or a revocation by name, and let code that reads an operation's type compare it with a name too. Construction with a number must keep working exactly as it does today, including for values other than 0 and 1.

The constructor takes the API client and an int called i, and stores that int in operationType with no further interpretation. The meaning only appears in doExecute, where the switch has a case for 0 and a default for everything else. The header comment supplies the rest: 0 sends transaction 102, which ends in onSignOutComplete, and any other value sends 103, which ends in onRevokeComplete. Someone writing a call has to know that mapping already, because the parameter name tells them nothing.

The awkward part is how uneven the two outcomes are. Passing 0 is the only way to get a sign-out, while 1, 2 and -1 all revoke. A caller who guesses that the types are numbered from one and passes 1 for a sign-out gets a revocation, with no complaint from the constructor. I want a way to build each kind of operation in which no number is chosen at all, so I'm adding two static methods, forSignOut and forRevoke, each taking just the client. They only construct; running the operation stays with the caller, and the "for" prefix is there so that neither name reads as if it performs the call.

Factories alone would leave half the gap. operationType is a public field, so code holding an operation can read it and then has to compare it with a literal again. Two public constants, OPERATION_SIGN_OUT with value 0 and OPERATION_REVOKE with value 1, cover that side, and the factories pass them to the existing constructor. The case label can use the first one as well, since a static final int initialised with a literal is a constant expression. That ties the name to the branch it selects instead of leaving a second copy of the 0 there.

An enum would be stricter, but it doesn't fit here without disturbing things: the constructor parameter and the public field are both int, and changing either would break code that passes or reads a number. Rejecting unknown values in the constructor is tempting for the same reason the factories are, yet it would turn a call that works today into an exception. The default branch accepts every non-zero value on purpose, judging by the comment above it, so I keep that behaviour and only reword the comment to use the names. I also leave the second argument of SignInCallbackStub as a literal. It happens to match in the sign-out branch, but it is the stub's own type number, and tying it to the operation's constants would claim a link I don't need.

Concretely, new SignInOperation(client, 0) stores 0 and takes the sign-out branch, both now and afterwards. new SignInOperation(client, 2) stores 2 and falls to the default, so it revokes, and that also stays. What is new is that SignInOperation.forSignOut(client) yields an operation whose operationType is 0 and which takes the first branch, while SignInOperation.forRevoke(client) yields 1 and takes the default. Neither can end up in the other's branch through a wrong argument.

The header comment needs attention too, because it explains operationType purely by number. I keep the numbers in it, since they remain valid input, and put the names beside them along with a mention of the two factories. SignInCallbackStub takes a SignInOperation and an int in its constructor, and nothing about that changes. Existing call sites can probably move to the factories later, one at a time.

A test should pin the two constant values, since numeric callers and named ones must agree, and check that each factory sets the matching operationType. With a fake service it should also confirm that forSignOut leads to 102 and forRevoke to 103. One more case should build an operation with 2 and expect 103, so that nobody narrows the default branch by accident.

@@ -1,6 +1,8 @@
 /*
- * Runs one sign-in API call against the sign-in service. operationType 0 sends transaction 102
- * with a type-0 SignInCallbackStub, and any other value sends 103 with a type-1 stub. In the stub,
+ * Runs one sign-in API call against the sign-in service. forSignOut and forRevoke build the
+ * operation by name. operationType OPERATION_SIGN_OUT (0) sends transaction 102 with a type-0
+ * SignInCallbackStub, and any other value, OPERATION_REVOKE (1) included, sends 103 with a
+ * type-1 stub. In the stub,
  * 102 leads to onSignOutComplete and 103 to onRevokeComplete, and either one sets this operation's
  * result. doExecute takes a Parcel from service.zba(), writes the callback and the client's value
  * into it, and passes it to zbb with the code.
@@ -17,11 +19,33 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class SignInOperation extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl {
+    /** operationType of an operation that signs the user out. */
+    public static final int OPERATION_SIGN_OUT = 0;
+
+    /** operationType of an operation that revokes access. */
+    public static final int OPERATION_REVOKE = 1;
+
     public final int operationType;
 
     public SignInOperation(GoogleApiClient apiClient, int i) {
         super(AuthApis.SIGN_IN_API, apiClient);
         this.operationType = i;
+    }
+
+    /**
+     * Builds an operation that signs the user out. It is not run here; the caller still has to
+     * execute it.
+     */
+    public static SignInOperation forSignOut(GoogleApiClient apiClient) {
+        return new SignInOperation(apiClient, OPERATION_SIGN_OUT);
+    }
+
+    /**
+     * Builds an operation that revokes access. It is not run here; the caller still has to
+     * execute it.
+     */
+    public static SignInOperation forRevoke(GoogleApiClient apiClient) {
+        return new SignInOperation(apiClient, OPERATION_REVOKE);
     }
 
     @Override // com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl
@@ -33,7 +57,7 @@
     @Override // com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl
     public final void doExecute(com.google.android.gms.common.api.Api.AnyClient client) {
         switch (this.operationType) {
-            case 0: {
+            case OPERATION_SIGN_OUT: {
                 ApiCallback apiCallback = (ApiCallback) client;
                 zba service = (SignInServiceClient) apiCallback.getService();
                 SignInCallbackStub callback = new SignInCallbackStub(this, 0);
@@ -45,7 +69,8 @@
                 service.zbb(102, parcel);
                 return;
             }
-            // Every operationType other than 0 takes this branch, not only 1.
+            // Every operationType other than OPERATION_SIGN_OUT takes this branch, not only
+            // OPERATION_REVOKE.
             default: {
                 ApiCallback apiCallback2 = (ApiCallback) client;
                 zba service2 = (SignInServiceClient) apiCallback2.getService();
